The user API interface declares its endpoints in no order. Social, user, coupon, order and startup calls are interleaved, so the user and coupon calls are scattered among the others. The "user/" and "coupon/" path prefixes are also typed out again on every method. That makes it easy to misspell a prefix on a new endpoint, and hard to see at a glance which user or coupon calls exist. The declarations should be grouped by area and each shared prefix written once. Every URL, HTTP method, parameter and method signature must stay exactly as it is today.

Today the interface is a flat list of Retrofit declarations, and the order is effectively random. `getPlaceOrderList` sits between two user calls. `getUserFans` and `filterUsers` are wedged between coupon calls. `getAllEnterUsers` comes after the cancellation check. Seven of the methods build their path from the literal "user/" and three from "coupon/". Each one repeats that prefix inside its own string. The duplication is small per line, but it is exactly what drifts: the next endpoint added under the user area has to retype the prefix, and nothing ties it to the others.

The cause is simply that endpoints were appended as they were needed, with no structure. The header comment already describes the file as declaring "user, social, coupon and startup endpoints". The layout should follow that description.

I want two things. First, each shared prefix should live in a single interface constant, `USER_PATH` for "user/" and `COUPON_PATH` for "coupon/". Second, the declarations should be regrouped into a social section, a user section, a coupon section and a closing section for the order, startup and third-party calls. Java allows annotation values built from compile-time constant expressions. Fields declared in an interface are implicitly public static final. So `@GET(USER_PATH + "tag")` is a constant expression with the value "user/tag", the very string the annotation holds today. Retrofit only ever sees the resolved string, so the requests it builds cannot change.

I considered other ways to remove the repetition and rejected them. The obvious alternative is to split the interface into a user interface and a coupon interface, each created against its own base URL. That would change how `UserManager` creates the service, which today is a single `retrofit.create(UserApi.class)`, and it would move the base URL, which is a setting other code probably relies on. Switching to `@Url` parameters would change every method signature and push path building onto callers. The constants keep every method name, annotation kind and parameter exactly as they are. That matters because `UserManager` calls all sixteen methods by name, and each of those calls must keep compiling unchanged.

The prefix constants must only be applied where the literal really starts with that exact prefix. "user2/couldCancellation" looks related but is a different path segment. Writing it as `USER_PATH + "2/couldCancellation"` would yield "user/2/couldCancellation", which is a different path, so I leave it literal. I still place it in the user section, next to the other account calls. "aggregation/app/user/ucenter" contains "user/" in the middle, not as a prefix, so it also stays literal. It already sits right after the user block once that block is regrouped, so it needs no move. "sns/notice", "placeOrder/getPlaceOrderListJson", "init/dialogBannerList" and "third/getAccessToken" each appear once, so a constant for any of them would add a name without removing any repetition.

Moving methods around inside an interface has no behavioural effect. Retrofit resolves each method independently through reflection on its own annotations, and declaration order is not part of any contract. The javadoc comments travel with their methods, so they all stay true. The comment on `getPlaceOrderList` still says only the page number is sent. The comment on `checkCouldCancellation` still says the request has no query string. The two new public constants become part of the interface's surface. Their names are specific enough not to collide with anything a caller is likely to use. Retrofit probably ignores interface fields when it validates the service, since it inspects only methods.

Two concrete checks show that nothing changes. `getUserFans(params)` currently issues a GET to "user/userFans" with `params` as the query. After the change its annotation reads `USER_PATH + "userFans"`, which the compiler folds to "user/userFans", so the same GET and query go out. `showCouponTips(CommonParams.createCommonParams())` currently targets "coupon/showCoupTips". After the change it reads `COUPON_PATH + "showCoupTips"`, which resolves to "coupon/showCoupTips". `getUserCenter` is still a form-encoded POST with a field map to the same literal path, and `deleteNotice` is still a DELETE with a query map.

A test worth having is one that pins each method's resolved request. It would create the service against a mock server, or simply build the request for every method, and assert the HTTP method and path. It should include "user/tag", "user/validSelfTag", "user/followedUsers", "user/uShowTypeList", "user/userFans", "user/filterUser", "user/allEnterUsers", "coupon/companyList", "coupon/personalList" and "coupon/showCoupTips". It should also assert that "user2/couldCancellation" and "aggregation/app/user/ucenter" are untouched. Such a test would catch a missing or doubled slash in either constant, which is the one way this reorganisation could go wrong.

Nothing outside the interface needs to change. The imports stay as they are: `Query` is still used by `getPlaceOrderList`, and `DELETE`, `FieldMap`, `FormUrlEncoded` and `POST` are all still in use. Every line in `UserManager` that calls into the interface compiles and behaves as before.

@@ -18,28 +18,47 @@
 
 public interface UserApi {
     /**
+     * Path prefixes shared by several endpoints below.
+     */
+    String USER_PATH = "user/";
+    String COUPON_PATH = "coupon/";
+
+    // Social endpoints.
+
+    /**
      * DELETE carries its parameters in the URL query, because no body is declared.
      */
     @DELETE("sns/notice")
     Observable<String> deleteNotice(@QueryMap Map<String, String> params);
 
-    @GET("user/tag")
+    // User endpoints.
+
+    @GET(USER_PATH + "tag")
     Observable<String> getUserTags(@QueryMap Map<String, String> params);
 
-    @GET("user/validSelfTag")
+    @GET(USER_PATH + "validSelfTag")
     Observable<String> validateSelfTag(@QueryMap Map<String, String> params);
 
-    /**
-     * Only the page number is sent; there is no map here for common parameters.
-     */
-    @GET("placeOrder/getPlaceOrderListJson")
-    Observable<String> getPlaceOrderList(@Query("currentPageNo") int currentPageNo);
-
-    @GET("user/followedUsers")
+    @GET(USER_PATH + "followedUsers")
     Observable<String> getFollowedUsers(@QueryMap Map<String, String> params);
 
-    @GET("user/uShowTypeList")
+    @GET(USER_PATH + "uShowTypeList")
     Observable<String> getUShowTypeList(@QueryMap Map<String, String> params);
+
+    @GET(USER_PATH + "userFans")
+    Observable<String> getUserFans(@QueryMap Map<String, String> params);
+
+    @GET(USER_PATH + "filterUser")
+    Observable<String> filterUsers(@QueryMap Map<String, String> params);
+
+    @GET(USER_PATH + "allEnterUsers")
+    Observable<String> getAllEnterUsers(@QueryMap Map<String, String> params);
+
+    /**
+     * Takes no parameters, so the request has no query string.
+     */
+    @GET("user2/couldCancellation")
+    Observable<String> checkCouldCancellation();
 
     /**
      * Form-encoded POST, so the map entries travel in the request body rather than the URL.
@@ -48,29 +67,24 @@
     @FormUrlEncoded
     Observable<String> getUserCenter(@FieldMap Map<String, String> params);
 
-    @GET("coupon/companyList")
+    // Coupon endpoints.
+
+    @GET(COUPON_PATH + "companyList")
     Observable<String> getCompanyCoupons(@QueryMap Map<String, String> params);
 
-    @GET("user/userFans")
-    Observable<String> getUserFans(@QueryMap Map<String, String> params);
+    @GET(COUPON_PATH + "personalList")
+    Observable<String> getPersonalCoupons(@QueryMap Map<String, String> params);
 
-    @GET("coupon/showCoupTips")
+    @GET(COUPON_PATH + "showCoupTips")
     Observable<String> showCouponTips(@QueryMap Map<String, String> params);
 
-    @GET("user/filterUser")
-    Observable<String> filterUsers(@QueryMap Map<String, String> params);
-
-    @GET("coupon/personalList")
-    Observable<String> getPersonalCoupons(@QueryMap Map<String, String> params);
+    // Order, startup and third-party endpoints.
 
     /**
-     * Takes no parameters, so the request has no query string.
+     * Only the page number is sent; there is no map here for common parameters.
      */
-    @GET("user2/couldCancellation")
-    Observable<String> checkCouldCancellation();
-
-    @GET("user/allEnterUsers")
-    Observable<String> getAllEnterUsers(@QueryMap Map<String, String> params);
+    @GET("placeOrder/getPlaceOrderListJson")
+    Observable<String> getPlaceOrderList(@Query("currentPageNo") int currentPageNo);
 
     @POST("init/dialogBannerList")
     Observable<String> getDialogBannerList();
